Reading a file as an array buffer always returns every byte of the file. The method already reads a second options argument, but nothing is done with it. A web caller that only needs a header or a trailing chunk still gets the whole file marshalled into a JSON array, one number per byte. We want the options object to accept a `start` and an `end` that select a byte range, with the same meaning as the arguments of Blob.slice. That includes negative values counting back from the end. Calls without options must keep returning the whole file as they do today.

Today readAsArrayBuffer takes the path from index 0 and an options object from index 1 via params.optJSONObject(1). After that the options variable is never read. The bytes come from FileIOUtils.readFile2BytesByStream. A for-each loop then copies every byte into a JSONArray, which is returned with CODE_SUCCESS. The cost that matters for the web layer is that loop and its JSON payload. Each byte becomes a separate JSON number, so a caller that wants the first 16 bytes of a large file pays for all of them crossing the bridge. The options parameter looks like it was meant for exactly this kind of tuning but was never wired up.

The natural contract to follow is Blob.slice, because the web side is already working with an ArrayBuffer-shaped result and slicing is what it would otherwise do. I will read the options keys `start` and `end`. Start defaults to 0 and end defaults to the file length, and end is exclusive. A negative value counts back from the end of the file, and every bound is clamped into 0..length. If end ends up at or before start, the result is an empty array rather than an error, which is again what Blob.slice does.

Clamping instead of rejecting has a practical reason as well. The method's error paths use getString with existing string resources such as missing_target_file and read_file_failed. An "invalid range" message would need a new resource that lives outside this class. Clamping keeps every range well defined without inventing a new failure mode or a new message. It also means the error codes callers already handle, CODE_ILLEGAL_ARGUMENT for an empty path and CODE_FAILED for a null read, stay the only ones.

I will put the bound resolution in a small private static helper that takes the options object, the key, the default and the length. The options object can be null when the caller passes nothing or passes a non-object, because optJSONObject returns null in that case. The helper returns the default when options is null or the key is absent. Otherwise it uses optInt with the same default. That also covers a JSON null or a non-numeric value, since optInt falls back to the default for those. A numeric string like "4" is coerced by optInt, which is lenient in a way that matches the rest of the method's opt-based argument handling. The two key names go into constants next to FILE_SCHEME so the documentation and the code refer to the same spelling.

I considered reading only the requested range from disk instead of reading the whole file and slicing it. That would need a different I/O path than the FileIOUtils call the method uses now, and a second way of detecting read failure. The point here is to stop shipping unneeded bytes to JS, which the slice achieves with the read left untouched. The Javadoc will state plainly that the whole file is still read into memory and only the selected range is returned, so nobody assumes otherwise.

The copy loop changes from iterating over every element to an indexed loop from start to end. bufferJa.put(buffer[i]) still widens the signed byte to an int exactly as the for-each version did. The existing note about values lying in -128..127 stays true, and I keep it in the rewritten Javadoc. The success path still returns early with the array as data, and the shared return at the bottom still only carries failures.

Take a 10-byte file. Under the present lines, options {"start": 2, "end": 5} is ignored and the result has 10 elements. Under the new lines it has 3 elements, the bytes at positions 2, 3 and 4. Options {"start": -3} gives start = max(10 - 3, 0) = 7 and end defaults to 10, so the last three bytes come back. Options {"start": 8, "end": 4} gives an empty array. Options {"end": 50} clamps end to 10 and returns the whole file, as does passing no options at all.

Edge cases: an empty file gives a zero-length buffer, so both bounds resolve to 0 and the result is an empty array, as before. A start of -100 on a 10-byte file clamps to 0. An end of -100 also clamps to 0, producing an empty array. When readFile2BytesByStream returns null, the slicing code is never reached and CODE_FAILED with read_file_failed is returned as today.

The only caller-visible change is for callers that already pass an options object containing `start` or `end`. Today those keys do nothing, and afterwards they narrow the result, which is the requested behaviour. Callers passing no options, an empty object or unrelated keys see identical output. No other method in the class is affected, and the asynchronous readers keep their callback shapes.

A test should pin down the default case returning every byte in order, including a 0xFF byte showing up as -1. It should check a positive range, a negative start, an end beyond the length being clamped, and an inverted range giving an empty array. It should also check that a JSON null or a non-numeric start falls back to 0.

@@ -31,6 +31,13 @@
      * Prefix stripped once from the start of a target so callers get a plain filesystem path.
      */
     private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Keys of the optional readAsArrayBuffer options object selecting a byte range, with the same
+     * meaning as the arguments of Blob.slice.
+     */
+    private static final String OPTION_START = "start";
+    private static final String OPTION_END = "end";
 
     public String resolveLocalFile(JSONArray data)
     {
@@ -287,10 +294,16 @@
      * Synchronous: the whole file is read into memory on the calling thread and returned as a JSON
      * array of numbers. Java bytes are signed, so each element lies in -128..127, e.g. a 0xFF byte
      * appears as -1, and a caller wanting unsigned values masks with 0xFF.
+     * <p>
+     * The optional options object may carry "start" and "end" to return only a byte range, as
+     * Blob.slice does: start defaults to 0, end (exclusive) to the file length, negative values
+     * count back from the end and both are clamped to the file. An end at or before start gives
+     * an empty array. The whole file is still read; only the selected range is returned.
      */
     public String readAsArrayBuffer(JSONArray params)
     {
         String path = params.optString(0, "");
+        // Null when no options object is passed; the range then covers the whole file.
         JSONObject options = params.optJSONObject(1);
         int code = PluginUtils.CODE_SUCCESS;
         String msg = "success";
@@ -306,10 +319,13 @@
             byte[] buffer = FileIOUtils.readFile2BytesByStream(path);
             if (buffer != null)
             {
+                int start = resolveSliceBound(options, OPTION_START, 0, buffer.length);
+                int end = resolveSliceBound(options, OPTION_END, buffer.length, buffer.length);
                 JSONArray bufferJa = new JSONArray();
-                for (byte aBuffer : buffer)
-                {
-                    bufferJa.put(aBuffer);
+                // An end at or before start yields an empty array, as Blob.slice does.
+                for (int i = start; i < end; i++)
+                {
+                    bufferJa.put(buffer[i]);
                 }
                 // Success returns early with the array as data; the shared return below only
                 // carries failures.
@@ -330,4 +346,23 @@
 
         return PluginUtils.result(code, msg);
     }
+
+    /**
+     * Resolves one slice bound of readAsArrayBuffer the way Blob.slice does: a missing, null or
+     * non-numeric value gives defaultValue, a negative value counts back from length, and the
+     * result is clamped to 0..length.
+     */
+    private static int resolveSliceBound(JSONObject options, String key, int defaultValue, int length)
+    {
+        if (options == null || !options.has(key))
+        {
+            return defaultValue;
+        }
+        int value = options.optInt(key, defaultValue);
+        if (value < 0)
+        {
+            return Math.max(length + value, 0);
+        }
+        return Math.min(value, length);
+    }
 }
